The callbacks in MultiTaskHandler that probably run once per event or emission do more work than their answers need. Classifying a cache status string hashes the whole string before comparing it, counting the playlist items ahead of a category builds a temporary list only to walk it again, and adding a new segment to a list copies the list and then has to enlarge the copy. Make these paths cheaper in time and garbage. Every result, its order and the failure on a null event must stay exactly as they are today.

Three small pieces of this class do avoidable work on every call: lookupId, the category count in combine, and the append at the end of combine's default branch. None of them is slow alone. They are callbacks, though, so they probably run once per response or per emitted value, and whatever they allocate or walk is paid for each time. I want to trim that cost without moving a single result.

I start with lookupId. It switches on type, and both branches then do the same thing: call getClass on the event, switch on its hashCode, and confirm with equals. "Hit" gives 2, "Miss" gives 3 and everything else gives 1, whichever branch is taken. The program builds resolvers with types 14 and 15, so one goes through the first branch and the other through default, and both already get the same mapping.

The hash is the wasteful part. A String caches its hash, but an event that has just been parsed from somewhere has nothing cached yet, so hashCode reads every character. An equals call against a short literal can reject on length before it looks at any character. With two candidates, a hash switch has nothing to win back: two direct comparisons are the cheaper form, and also the easier one to read.

Take the event "Hit from edge". Today its thirteen characters are hashed, the value matches neither 72563 nor 2398492, and the method returns 1. With direct comparisons, the lengths differ from both "Hit" and "Miss", so both checks fail at once and the result is still 1. For "Miss", today the hash is 2398492, equals confirms it and 3 comes back. Afterwards the first comparison fails, the second succeeds, and 3 comes back again.

Null needs care, because event.getClass() is there to throw. Calling event.equals("Hit") first throws the same NullPointerException for a null event, so no separate check is needed. Writing it the other way round, with the literal as the receiver, would quietly turn null into 1, and that would be a change in behaviour. I keep the event as the receiver and say so in the comment, so that nobody flips it later as a matter of style.

Once lookupId stops reading type, two comments become false: the header that says the type picks the branch in lookupId, and the Javadoc on the field that lists lookupId among its readers. Both have to lose that name. The field itself stays public and final with the same meaning for get, combine and resolve, and the constructor still accepts any number, so code that passes 14 or 15 is unaffected.

Next is the count in combine. The present code walks the map's entries, adds each one to an ArrayList until it meets the key identical to the pair's category, then walks that ArrayList to sum the sizes of the lists. The intermediate list is never returned or used for anything else. It costs a list object, a backing array that may grow, a second iterator and a second pass, all to produce one int.

The sum can be kept while the entries are walked the first time. The loop checks the key, breaks on the match, and otherwise adds the size of the entry's list. Suppose the map holds A with four items, B with one and C with six, and the category is C. Today the entries for A and B are collected and then summed to 5. In the single loop the count goes to 4, then 5, then the loop stops at C and returns 5.

The edges come out the same. If the category is the first key, the loop breaks before adding anything and the answer is 0, just as an empty temporary list gives 0 now. If the category is absent, the loop runs to the end and returns the total, 11 in that example. Keys are still compared by identity, which I leave alone. The result still leaves combine as a boxed Integer, because the method returns Object and the local is an int.

The null assertions on the entry set and on each entry can go along with the second pass. The map is cast to LinkedHashMap, whose entrySet and entries are not null, so the assertions never fire. A null list as a value in front of the category still fails on size(), as it does today. The only difference there is that the failure comes during the one loop instead of the second one, and nothing is modified in either case.

The last piece is the append. For a segment not already in the list, the code asks ListUtilsKt.toMutableList for a mutable copy and then adds one element. That helper probably builds an ArrayList sized to the source, and if so the very next add finds it full and has to allocate a larger array and copy everything across. That it is a plain copy with no filtering or reordering is my inference from its name and its ArrayList result, and it still has to be checked before this lands. With ten segments, that would mean one array of ten and then a bigger one to hold the eleventh.

Reserving list.size() + 1 slots up front avoids the growth. I also considered addAll on the presized list, but ArrayList implements addAll by first calling toArray on its argument, which brings a temporary array back. A plain loop that adds each element allocates one array of eleven for the ten-segment case and fills it. For very long lists a bulk copy moves elements faster than a loop does, but I expect these lists to be short, and there the saved allocation is worth more.

What the receiver gets is unchanged: a new ArrayList with the old elements in their order and the segment last, while the source list is left untouched. The branch just above, which hands back the same list after updating one checked flag, keeps its behaviour, since that identity may matter to whoever observes it. With the helper no longer called here, its import and the one for Collection have no remaining use in the class, so they go too. Iterator stays imported.

Tests should pin the results down, not the speed. For lookupId, that means "Hit", "Miss", "hit", an empty string and a longer string starting with "Hit", each under types 14 and 15, plus a null event that must throw. For the count, it means a category in first position, in last position and absent, and an empty map. For the append, the returned list should be a different object from the source, the source should keep its size, and the new segment should come last, including when the source list is empty.

@@ -1,6 +1,6 @@
 /*
  * Implements several callback interfaces in one class, where the type chosen at construction picks
- * the branch in lookupId, get, combine and resolve. Static helpers check a package's single
+ * the branch in get, combine and resolve. Static helpers check a package's single
  * signature against the KnownSignatures list. initialize creates sCoreInstance once under the
  * class lock, and later calls change nothing.
  */
@@ -10,8 +10,6 @@
 
 import app.main2.PlaylistCategory;
 import app.main2.Props;
-
-import app.readonly.ListUtilsKt;
 
 import app.core.MultiCallback;
 
@@ -60,7 +58,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,7 +80,7 @@
 public final class MultiTaskHandler implements Callback, Filter, Summarizer, IdResolver, Releaser, Supplier, Combiner, SourceSetter, Resolver {
 
   /**
-   * Read only by lookupId, get, combine and resolve; every other instance method ignores it.
+   * Read only by get, combine and resolve; every other instance method ignores it.
    */
   public final int type;
   public static MultiTaskHandler sUtilInstance;
@@ -219,40 +216,16 @@
   // IdResolver
   @Override
   public final int lookupId(String event) {
-    // Both branches map the same way: "Hit" gives 2, "Miss" gives 3, and any other string gives 1.
-    // event.getClass() throws on null, and equals guards against hash collisions.
-    switch (this.type) {
-      case 14:
-        event.getClass();
-        switch (event.hashCode()) {
-          case 72563:
-            if (event.equals("Hit")) {
-              return 2;
-            }
-            break;
-          case 2398492:
-            if (event.equals("Miss")) {
-              return 3;
-            }
-            break;
-        }
-        return 1;
-      default:
-        event.getClass();
-        switch (event.hashCode()) {
-          case 72563:
-            if (event.equals("Hit")) {
-              return 2;
-            }
-            break;
-          case 2398492:
-            if (event.equals("Miss")) {
-              return 3;
-            }
-            break;
-        }
-        return 1;
-    }
+    // Every type maps the same way: "Hit" gives 2, "Miss" gives 3, and any other string gives 1.
+    // Comparing directly avoids hashing the whole event. The event stays the receiver of equals so
+    // that null still throws.
+    if (event.equals("Hit")) {
+      return 2;
+    }
+    if (event.equals("Miss")) {
+      return 3;
+    }
+    return 1;
   }
 
   // Supplier for RemoteConfigManager or a single-thread executor
@@ -313,25 +286,16 @@
         Map acc = (LinkedHashMap) secondArg;
         Pair pair = (Pair) firstArg;
         PlaylistCategory category = (PlaylistCategory) pair.first;
-        Iterable iterable = acc.entrySet();
-        Intrinsics.checkNotNullExpressionValue(iterable, "<get-entries>(...)");
-        ArrayList arrayList = new ArrayList<>();
-        for (Object t : iterable) {
-          Map.Entry it = (Map.Entry) t;
-          Intrinsics.checkNotNull(it);
-          if ((PlaylistCategory) it.getKey() == category) {
+        // The sum is kept while walking the entries, so no temporary list is needed.
+        int count = 0;
+        for (Object t : acc.entrySet()) {
+          Map.Entry entry = (Map.Entry) t;
+          if ((PlaylistCategory) entry.getKey() == category) {
             break;
           }
-          arrayList.add(t);
+          count += ((List) entry.getValue()).size();
         }
-        Iterator iterator = arrayList.iterator();
-        int prev = 0;
-        while (iterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) iterator.next();
-          Intrinsics.checkNotNull(entry);
-          prev += ((List) entry.getValue()).size();
-        }
-        return prev;
+        return count;
       default:
         Intrinsics.checkNotNullParameter(firstArg, "t");
         Intrinsics.checkNotNullParameter(secondArg, "u");
@@ -359,8 +323,12 @@
           // The same list comes back, with only the matched element's checked flag changed.
           return iterable2;
         }
-        // A segment not in the list is appended to the mutable list and returned.
-        ArrayList mutableList = ListUtilsKt.toMutableList((Collection) list);
+        // A segment not in the list goes at the end of a new list, which is returned. Room for it
+        // is reserved up front, so the backing array is allocated once and does not grow here.
+        ArrayList mutableList = new ArrayList(list.size() + 1);
+        for (Object item : list) {
+          mutableList.add(item);
+        }
         mutableList.add(segment);
         return mutableList;
     }
